Stories are meant to be short-lived. Today the data access can only load every story ever posted, create one, or delete one by id. Old stories pile up in the table, and everything that loads them gets the whole history. We want two things. First, a way to load only the stories posted within a given number of seconds. Second, a way to purge the stories older than that age in one statement, with the number removed reported back. Both must use the same cutoff, so a story that one of them keeps is never removed by the other.

Every read in this class appends to SELECT_STORIES, the inner join of website_stories with users. loadStories appends only ORDER BY s.id, so it always returns every story in the table whose user_id has a users row. The only removal is deleteStory, which deletes one id at a time and returns true whether or not a row matched. createStory stores the date as Unix seconds, using setInt with Emulator.getIntUnixTimestamp(). So the column holds a plain integer timestamp, but nothing in the class ever filters on it. Expiring stories would mean loading the whole table and then calling deleteStory once per old row. That is one connection per story, and it could never reach rows the inner join hides.

The need comes from the class itself. It has no query keyed on age. I will add a load that takes a maximum age in seconds and a purge that takes the same argument. Both compute the cutoff the same way, as Emulator.getIntUnixTimestamp() minus maxAgeSeconds. The load keeps rows with s.date >= cutoff. The purge deletes rows with date < cutoff. These two conditions are exact complements, so together they split the table cleanly at the cutoff. A story dated exactly at the cutoff is still loaded and is not deleted.

I considered giving loadStories a parameter, or having it skip old rows by default. Website.java assigns Globals.stories from loadStories() with no arguments. Changing what that call returns would change startup behaviour, which nobody asked for. So loadStories stays as it is and the age-limited load is a separate method. It follows the same pattern: a CopyOnWriteArrayList, rows read with new Story(set), and on SQLException a log line and the partial list, never null. It has to use a PreparedStatement because of the bound cutoff, with the ResultSet in its own try-with-resources. This mirrors how createStory reads its row back. Its SQL appends WHERE and then ORDER BY to SELECT_STORIES. The javadoc on that constant currently says callers append either ORDER BY or WHERE, and that would no longer be true, so I will reword it.

For the purge I return an int instead of copying deleteStory's boolean. The row count from executeUpdate is what a scheduled cleanup would log. A boolean that is always true unless an exception occurs says nothing about expiry. On SQLException it logs as the other methods do and returns -1. That value cannot be confused with a count of zero, which is the normal result when nothing has expired. The DELETE runs on website_stories alone, with no join. So it also removes expired stories whose user_id has no users row. Those rows are the orphans that createStory can leave behind when its read-back finds nothing, and no load can ever see them. Cleaning them up is the right outcome, and I will note it in the header comment.

An example. Suppose the emulator clock reads 1700000000 and maxAgeSeconds is 86400, so the cutoff is 1699913600. A story dated 1699913600 is returned by the new load and survives the purge. A story dated 1699913599 is left out of the load and is counted in the purge's return value. Today the only option is loadStories, which returns both stories, and both stay in the table until each is deleted by id.

There are edge cases. A maxAgeSeconds of 0 makes the cutoff the current second. The load then returns only stories stamped this second, and the purge removes everything older. A negative value pushes the cutoff into the future, so the load returns nothing and the purge empties the table. I will document the semantics rather than clamp the value, since the argument is a plain age and the caller controls it. The subtraction is done in int, as the stored column is. A very large maxAgeSeconds can underflow, but realistic ages in seconds are far from that limit.

Nothing else in the class has to change. Callers should know that the purge does not touch the Globals.stories list in memory. Whoever schedules it probably needs to reload, or prune that list afterwards, and that still has to be wired up where the purge gets called. The existing methods keep their signatures and results, so Website.java, Globals.java and CreateStoryEvent.java compile and behave as they do now.

A test should insert stories dated at the cutoff, one second before it, and well after it. It should assert that the load returns exactly the first and third, and that the purge returns 1 and leaves those two. It should also insert a story whose user_id has no user and is older than the cutoff, and check that the purge removes it and counts it.

@@ -3,7 +3,9 @@
  * always built from the same columns: the story row plus its author's username and look. Because
  * the join is an inner join, a story whose user_id has no users row never appears. createStory
  * inserts a row and then re-reads it by its generated key through the same query, so the result
- * matches what loadStories builds.
+ * matches what loadStories builds. Stories can also be limited by age: loading keeps rows dated at
+ * or after a cutoff, and purging deletes rows dated before the same cutoff. Purging does not use
+ * the join, so it also removes expired rows whose user no longer exists.
  */
 package server.data.queries;
 
@@ -21,7 +23,7 @@
 
 public class StoryDao {
     /**
-     * Callers append either ORDER BY or WHERE to this select.
+     * Callers append ORDER BY, WHERE, or WHERE followed by ORDER BY to this select.
      */
     private static final String SELECT_STORIES = "SELECT s.*, u.username, u.look FROM website_stories s INNER JOIN users u ON u.id = s.user_id";
 
@@ -37,6 +39,29 @@
         } catch (SQLException e) {
             // On failure the method still returns the list, holding whatever rows were read before
             // the error. It never returns null.
+            Main.getLogger().error("Caught SQL exception", e);
+        }
+
+        return stories;
+    }
+
+    /**
+     * Loads only the stories dated within the last maxAgeSeconds, ordered as in loadStories. A
+     * story dated exactly at the cutoff is included. A negative age puts the cutoff in the future.
+     */
+    public static CopyOnWriteArrayList<Story> loadStoriesSince(int maxAgeSeconds) {
+        CopyOnWriteArrayList<Story> stories = new CopyOnWriteArrayList<>();
+
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); PreparedStatement statement = connection.prepareStatement(SELECT_STORIES + " WHERE s.date >= ? ORDER BY s.id")) {
+            statement.setInt(1, Emulator.getIntUnixTimestamp() - maxAgeSeconds);
+
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    stories.add(new Story(set));
+                }
+            }
+        } catch (SQLException e) {
+            // Like loadStories, a failure returns the rows read so far rather than null.
             Main.getLogger().error("Caught SQL exception", e);
         }
 
@@ -98,4 +123,20 @@
 
         return false;
     }
+
+    /**
+     * Deletes every story dated before the last maxAgeSeconds and returns how many rows were
+     * removed, or -1 on failure. The cutoff matches loadStoriesSince, so a story one keeps is
+     * never removed by the other.
+     */
+    public static int deleteExpiredStories(int maxAgeSeconds) {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection(); PreparedStatement statement = connection.prepareStatement("DELETE FROM website_stories WHERE date < ?")) {
+            statement.setInt(1, Emulator.getIntUnixTimestamp() - maxAgeSeconds);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            Main.getLogger().error("Caught SQL exception", e);
+        }
+
+        return -1;
+    }
 }
